The patients already stored on the device appear in whatever order the local table returns them, while the patients fetched from the server are sorted newest bind first. The whole list should open with the most recently bound patient on top, as the screen promises.

When the screen opens, the callback of PatientBindUtils.queryAll hands the stored binds straight to adapter.setDate. Only a null result is replaced, by an empty list. The stored rows are never reordered, so their order is whatever the storage layer gives back, probably insertion or id order. The rows fetched in loadNew, by contrast, are copied and sorted by bindTime with a Long.compare comparator, largest first. So on a returning visit the stored part of the list can show an old binding above a recent one, while the freshly fetched part is ordered. The screen's own description promises latest binding first for the whole list.

The ordering logic already exists inline in loadNew. Writing a second anonymous comparator for the stored rows would duplicate it. I move the copy-and-sort into one private static helper that returns a new sorted list, and both paths call it. Returning a copy keeps the list that queryAll handed over untouched, just as loadNew already avoids sorting the server's list in place. I do not push the ordering into the query itself, because PatientBindUtils belongs to the rest of the program and other callers may rely on its current order.

Take stored rows with bindTime 100, 200, 150 in that order. Today the screen shows 100, 200, 150. With the helper it shows 200, 150, 100. For a fetched page the result stays the same as now: 120 and 180 still come out as 180, 120, because the same comparator runs. A null stored result still becomes an empty ArrayList, so the empty view still appears. An empty stored list sorts to an empty copy and still counts as a first load. The firstLoad decision is taken from the original binds before sorting, so it does not change.

A test should pin down that stored binds with mixed bind times appear newest first on open. It should also check that fetched binds still arrive sorted, and that only the later-visit rows carry the new mark.

@@ -64,13 +64,29 @@
                         // An empty or missing local table counts as a first load, so the fetched
                         // rows replace the list without the "new" mark.
                         boolean firstLoad = binds == null || binds.isEmpty();
-                        // A null result is shown as an empty list, so the empty view appears.
-                        adapter.setDate(binds == null ? new ArrayList<PatientBind>() : binds);
+                        // A null result is shown as an empty list, so the empty view appears; the
+                        // stored rows follow the same newest-first order as the fetched ones.
+                        adapter.setDate(binds == null ? new ArrayList<PatientBind>() : sortNewestFirst(binds));
                         loadNew(firstLoad);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a copy of the binds ordered by bindTime, largest first, e.g. 200 before 150 before
+     * 100. Long.compare avoids the overflow that subtracting two longs could cause.
+     */
+    private static List<PatientBind> sortNewestFirst(List<PatientBind> binds) {
+        List<PatientBind> sorted = new ArrayList<>(binds);
+        Collections.sort(sorted, new Comparator<PatientBind>() {
+            @Override
+            public int compare(PatientBind a, PatientBind b) {
+                return Long.compare(b.getBindTime(), a.getBindTime());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -100,16 +116,7 @@
                                 // The rows are stored before display, so the next visit's queryMax
                                 // starts after them and does not report them as new again.
                                 PatientBindUtils.insert(rows);
-                                List<PatientBind> sorted = new ArrayList<>(rows);
-                                // Sorts by bindTime, largest first, e.g. 200 before 150 before
-                                // 100. Long.compare avoids the overflow that subtracting two longs
-                                // could cause.
-                                Collections.sort(sorted, new Comparator<PatientBind>() {
-                                    @Override
-                                    public int compare(PatientBind a, PatientBind b) {
-                                        return Long.compare(b.getBindTime(), a.getBindTime());
-                                    }
-                                });
+                                List<PatientBind> sorted = sortNewestFirst(rows);
                                 if (firstLoad) {
                                     adapter.setDate(sorted);
                                 } else {
